When a report refresh fails, the whole list gives way to the error view, even if reports were already loaded and still readable. Retrying from that error view shows no progress, and it can start a second refresh while another is running. If a swipe refresh ends with an exception, the spinner never stops.

Once reports have loaded, a failed refresh should leave them on screen with a brief message. Without loaded reports the error view stays, and retry should visibly show progress, bringing the error back if nothing improved. Only one refresh should run at a time, and the spinner should always reflect it.

The screen has two ways to ask for fresh reports, and they behave differently. The swipe listener starts `viewModel.refreshReport()` through `runJobMain` and then sets `isRefreshing` to false. The retry in the error view launches the same call on `lifecycleScope` and touches nothing else. Neither knows about the other, and the results arrive by a third route, the collector of `startReportV2`.

The collector has no memory. Its failure branch always calls `errorView` with code 204, whatever came before. Take a success followed by a failure: the first calls `setContent()` and the user reads the reports, then the second replaces them with a full error view. Nothing about the loaded reports has become wrong; only the attempt to renew them failed.

Retry has the opposite problem. Take a failure as the first result: the error view appears, the user taps retry, and the error view simply stays until a success arrives. With no sign of work, tapping again is natural, and each tap launches another `refreshReport`. A tap during a swipe refresh also starts a second one beside it.

The spinner is weaker than it looks too. It is turned off by the statement after `refreshReport`, so an exception from that call skips it and the spinner keeps turning. `SwipeRefreshLayout` ignores further pulls while it is refreshing, so the user also loses the swipe gesture.

What is missing is a little state: whether a refresh is running, whether a success has ever arrived, and whether the latest result was a failure. I keep these as three private booleans, `refreshing`, `reportLoaded` and `loadFailed`. With them, the collector can choose between the error view and a short message. Success then failure now gives the reports plus a toast; failure as the first result still gives the error view with code 204 and the same two strings.

I considered asking the adapter for its row count instead of keeping `reportLoaded`. That ties the decision to how the adapter builds its rows, and a fixed header or placeholder row would make an empty screen look loaded. A success from the flow is the signal this code already treats as a reason to show content, so I use that one. A success that carries no reports also counts as loaded, which is acceptable because the user can still swipe.

For the refresh itself I want one wrapper around both entry points without changing how either is launched. Moving the swipe to `lifecycleScope` would be shorter, but `runJobMain` may have its own scope and exception handling, and I have no reason to alter that. A private inline function, `trackRefresh`, solves this: its block is inlined, so `viewModel.refreshReport()` is still called directly inside each existing coroutine, whether or not it suspends. An exception still travels to wherever it goes today; the `finally` part only tidies the screen first.

`trackRefresh` returns at once when `refreshing` is true. Otherwise it sets the flag, turns the spinner on, runs the block and, in `finally`, clears the flag and turns the spinner off. For a swipe, turning the spinner on changes nothing because the gesture already did it. For a retry it is the progress indication that is absent now. Setting `isRefreshing` from code does not invoke the refresh listener, so this cannot start a loop. Both coroutines should be on the main thread, since the swipe block already writes to the view, so a plain boolean is enough.

Retry also has to put the content state back before it starts. If the swipe layout sits inside the state layout, a spinner behind the error view would be invisible, so I call `setContent()` first. That raises a new question: what if the retry ends and the flow emits nothing, perhaps because the new failure equals the old one? The user would be left with an empty list and no explanation. Hence `loadFailed`: when the refresh ends and the latest result is still a failure with nothing loaded, the error view is shown again. A success during the refresh clears the flag, so the list stays.

Some overlaps deserve care. A failure that arrives during the refresh is shown immediately, not held until the end, so a slow call cannot hide it; the error view may then be set a second time when the call returns, with identical content. If the user taps retry while a swipe refresh is still going, the content and the spinner appear, no second call starts, and the end of the running refresh decides what to show. If a success comes just after the call returns, the error view can appear briefly before the list replaces it.

The fragment can lose and regain its view while a refresh is running, because neither launch is bound to the view's lifecycle. A new view starts with its spinner off, so I set `isRefreshing` from `refreshing` when the view is set up. `reportLoaded` is kept across that recreation on purpose: the adapter is built over `viewModel`, which probably still holds the reports. A new fragment instance starts with all three flags false and falls back to the error view, as today.

The message reuses the lookup behind the error view, `checkFailureSimpleCode` with code 204, and shows the first of its two strings in a toast. That avoids inventing text and needs only a platform class. Whether that first string reads well alone still has to be checked against the resources. I keep `runCatching` around both displays, so a missing string id or a detached context does not stop the collector, exactly as the failure branch protects itself now. The fragment is created through a generated factory with an empty constructor and provided to its parent that way; the new state is private and has defaults, so neither is affected.

Tests should drive the flow and a controllable `refreshReport`. Success then failure must leave the content state in place; failure alone must show the error view. A retry that finishes without any new result must bring the error view back, and one that yields a success must not. Two requests during one pending refresh must produce a single call. An exception from the call must leave `isRefreshing` false and allow the next refresh to start. Finally, a view recreated during a pending refresh should show the spinner until the call ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a report list backed by an AffViewModel shared at activity scope. The list uses a
  * ReportTourAdapter over that same view model. A collector of startReportV2, active only while
- * started, switches the state layout between content and an error view whose retry calls
- * refreshReport. Swipe-to-refresh also calls refreshReport, and each showReport change redraws the
- * list.
+ * started, switches the state layout between content and an error view with a retry; once reports
+ * have loaded, a failure leaves the list in place and shows a short message instead. Retry and
+ * swipe-to-refresh both call refreshReport, share the swipe spinner and never overlap. Each
+ * showReport change redraws the list.
  */
 package com.garnotor.aff.features.report.tour
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -55,6 +57,22 @@
         private set
     private var reportAdapter: ReportTourAdapter? = null
 
+    /**
+     * True while a refresh started by swipe or retry is running. It outlives the view, as the
+     * refresh itself may.
+     */
+    private var refreshing = false
+
+    /**
+     * True once any success has arrived; from then on a failure no longer replaces the list.
+     */
+    private var reportLoaded = false
+
+    /**
+     * True while the latest result is a failure.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +96,8 @@
         binding?.listPost?.layoutManager = HaloLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding?.listPost?.adapter = reportTourAdapter
         this.reportAdapter = reportTourAdapter
+        // A refresh started under a previous view may still be running.
+        binding?.IdSwipe?.isRefreshing = refreshing
 
         // Collection runs only while the fragment is at least STARTED and is suspended below that;
         // the scope belongs to the fragment's view, so a recreated view does not add a collector.
@@ -85,21 +105,12 @@
             // collectLatest cancels handling of a result as soon as a newer one arrives.
             viewModel.startReportV2().shareIn(viewLifecycleOwner.lifecycleScope, SharingStarted.WhileSubscribed()).collectLatest { result ->
                 result.ether({ failure ->
-                    runCatching {
-                        // The failure value itself is not inspected; a Failure with code 204 is
-                        // mapped to two string resource ids, and a null id becomes -1. runCatching
-                        // swallows any exception here, including from getString, so the collector
-                        // keeps running.
-                        checkFailureSimpleCode(SimpleResource.Failure(204, null, null))?.apply {
-                            binding?.stateLayout?.errorView(204, getString(first ?: -1), getString(second ?: -1)) {
-                                lifecycleScope.launch {
-                                    viewModel.refreshReport()
-                                }
-                            }
-                        }
-                    }
-
+                    // The failure value itself is not inspected.
+                    loadFailed = true
+                    if (reportLoaded) showRefreshFailedMessage() else showLoadError()
                 }, { success ->
+                    loadFailed = false
+                    reportLoaded = true
                     runCatching {
                         binding?.stateLayout?.setContent()
                     }
@@ -115,11 +126,53 @@
     }
 
     fun initRefreshReport() {
-        // The spinner is turned off only after refreshReport returns within the same block.
         binding?.IdSwipe?.setOnRefreshListener {
             runJobMain {
-                viewModel.refreshReport()
-                binding?.IdSwipe?.isRefreshing = false
+                trackRefresh { viewModel.refreshReport() }
+            }
+        }
+    }
+
+    /**
+     * Runs refresh with the spinner on, or does nothing if one is already running. Inline, so the
+     * block still runs directly in the caller's coroutine.
+     */
+    private inline fun trackRefresh(refresh: () -> Unit) {
+        if (refreshing) return
+        refreshing = true
+        binding?.IdSwipe?.isRefreshing = true
+        try {
+            refresh()
+        } finally {
+            refreshing = false
+            binding?.IdSwipe?.isRefreshing = false
+            // Retry hides the error view, so it has to come back if no success has arrived.
+            if (loadFailed && !reportLoaded) showLoadError()
+        }
+    }
+
+    /**
+     * A Failure with code 204 is mapped to two string resource ids, and a null id becomes -1.
+     * runCatching swallows any exception here, including from getString, so the collector keeps
+     * running.
+     */
+    private fun showLoadError() {
+        runCatching {
+            checkFailureSimpleCode(SimpleResource.Failure(204, null, null))?.apply {
+                binding?.stateLayout?.errorView(204, getString(first ?: -1), getString(second ?: -1)) {
+                    binding?.stateLayout?.setContent()
+                    lifecycleScope.launch {
+                        trackRefresh { viewModel.refreshReport() }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showRefreshFailedMessage() {
+        runCatching {
+            checkFailureSimpleCode(SimpleResource.Failure(204, null, null))?.apply {
+                Toast.makeText(requireContext(), getString(first ?: -1), Toast.LENGTH_SHORT).show()
             }
         }
     }
